The e-mail push tests can only prove a little. The fake SMTP server takes a single connection and then stops, so only one test in the class can actually send. Its lines pile into one shared buffer, so no test can tell which message is its own. The sending test also never opens the attachment: it checks the filename header but not that the zip carries the stored image. The tests should be able to send more than once, and check the sender address and what is inside the mailed zip. That includes a send of more than 25 images, and a check that Cancel sends nothing.

The helper server in this test accepts exactly one socket in `run`, through `try (Socket s = server.accept())`, and returns when that connection ends. Everything the client writes goes into `received`, a single builder shared by the whole class. That works for the one test that sends today. It is also the reason no second test can send: a second push would connect to a port nobody accepts on any more, and the transfer would fail or hang until the join gives up.

The class is called EmailTest, and its job is to show that a push through the email module really delivers the images. The first test shows only part of that. It checks that `RCPT TO:<vet@localhost>`, the subject and `filename=RexLee.zip` appear somewhere in the recorded text. A mail whose attachment part was empty or truncated would pass just as well. The second test covers the many-images path, but only up to Cancel, so the case of more than 25 images being actually mailed is never exercised at all.

I want the server to keep serving connections for the life of the class. It should record each session on its own and let a test wait for "the next session" instead of reading a growing shared buffer. On top of that I want a decoder for the attachment, so a test can open the mailed zip and count its entries. With those pieces I can strengthen the first test, add a check to the Cancel test, and add a third test that sends 26 images.

For the server, I split the old `run` into a loop and a `session(Socket)` method. The loop accepts one socket after another while the server socket is open, and closes each through the same try-with-resources as before. The session method keeps the SMTP conversation unchanged: the 220 greeting, 354 for DATA, 250 for the lone dot, 221 and return on QUIT, 250 for everything else. It also appends each line to a per-session builder as well as to `received`. A `finally` block adds the session's text to a `sessions` list and calls `notifyAll`, so a session counts as ended whether the client sent QUIT or just dropped the connection. Exceptions are still swallowed, now in the loop, as the old catch swallowed them. I keep `received` and its synchronisation as they are, because the field is part of the helper's shape and another reader may use it. Only its comment changes, since it now spans every session.

I considered clearing `received` before each test instead. That depends on ordering between tests and threads, and it would still mix two sessions if a push ever connected twice. Recording ended sessions in a list is exact. Each sending test reads `sessionCount()` before starting its push thread, then calls `awaitSession(before, 30000)`, which waits on the list's monitor until an entry at that index exists or the time runs out. If the mail never arrives the test gets null, and `assertNotNull("no SMTP session", mail)` fails with a clear message instead of a NullPointerException.

Take the first test as an example. If it runs first, `before` is 0. The push connects, sends EHLO, MAIL, RCPT, DATA, the body and QUIT, and the session ends with entry 0 holding just those lines. Under the present code the same lines land in `received`, and nothing else is possible because the server has already stopped. If the Cancel test ran before it, `before` is still 0 because Cancel opens no session. Under the new code the first test still reads only its own lines even if another sending test ran earlier, since `before` would then be 1 and it reads entry 1.

The attachment decoder works on the recorded text. It finds the line containing `filename=` plus the name, which is the same form the existing assertion already expects. It skips to the blank line that ends that part's headers, then gathers lines until one starts with `--`, the next MIME boundary. The gathered text goes through `Base64.getMimeDecoder()`, which tolerates the line breaks. I read with ISO-8859-1 and `readLine` strips CR and LF, so the base64 lines arrive clean. Base64 contains no dot, so SMTP dot-stuffing cannot touch those lines. If no part carries the name, the helper fails with an assertion rather than returning garbage.

The zip reader walks the entries with `ZipInputStream`, skips directories, reads each entry fully and asserts that it is not empty. It returns the entry names, so a failing count can print them. Reading each entry to the end also proves the compressed data is intact, not only the central directory.

In the first test the new checks are these. The sender must be `MAIL FROM:<clinic@localhost>`, the address `start` writes into lisa.props as `email.smtp.account.email`. The zip named RexLee.zip must hold exactly one entry, matching the one image stored in the series. The existing assertions on recipient, subject and filename stay as they are and now run against this session's text.

In the Cancel test I take the session count before the push. After the join I assert it has not moved, next to the existing check that the zip is gone. Cancel should mean nothing left the machine. Before this change a stray send could not be detected at all, because the single-use server would have recorded it silently in `received`.

The new third test builds a study for a patient made with `LisaTestSupport.patient`, as the Cancel test does, and stores 26 single-image series in the same way. It opens the form, reads the zip name from `attachmentLabel` before Send, fills the recipient and subject and clicks Send inside `dialogs`, answering OK. It then expects the same "The e-mail was sent." message as the first test. From its own session it checks the recipient and the filename header, decodes the attachment and asserts 26 entries. That pins down that the path which lists more than 25 images in the message still ships every image, not a truncated set.

New imports are needed: `ByteArrayInputStream` to feed the decoded bytes to the zip reader, `java.util.Base64`, and `ZipEntry` with `ZipInputStream`. The file header comment describes each test, so it has to mention the third test, the decoded zip and the server that now serves one session after another. The Smtp class comment saying it accepts one message, and the comment on the single-connection accept, would both be false and have to be rewritten.

The edge I watch most is timing. The server records a session in `finally`, which runs after the client's QUIT is answered, possibly a moment after the push thread has returned. The waiting call covers that for the sending tests. The Cancel check compares counts after a 30-second join on a thread that never connects, so no late session can appear there.

@@ -4,14 +4,17 @@
  * waits for the EmailEditPanel window it opens, then fills it or cancels it. Each test joins the
  * push thread for up to 30 seconds before checking results. The first test builds a facility,
  * provider, owner, patient, study and one stored series, so the form names the zip after the
- * patient and mentions the owner. The second stores 26 images and checks that Cancel deletes the
- * zip from the temp folder.
+ * patient and mentions the owner; the zip carried by the mail is decoded and must hold the image.
+ * The second stores 26 images and checks that Cancel deletes the zip from the temp folder and
+ * sends nothing. The third sends 26 images and checks that the mailed zip holds all of them. The
+ * server serves one session after another, so every test that sends reads its own session.
  */
 package com.renreria.lisa.modules.image.pushpull.email;
 
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
@@ -20,7 +23,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +48,7 @@
 /** Push to "Email" with an SMTP account set: the zip of the images goes to an SMTP listener on loopback. */
 public class EmailTest {
 
-    /** A minimal SMTP server: accepts one message and keeps what the client sent. */
+    /** A minimal SMTP server: serves sessions one after another and keeps what each client sent. */
     static class Smtp extends Thread {
         /**
          * Bound to port 0 in the constructor so the system picks the port; start reads it back for
@@ -50,10 +56,15 @@
          */
         final ServerSocket server;
         /**
-         * Every line read from the client, each ended with a newline, body lines included; appends
+         * Every line read from all clients, each ended with a newline, body lines included; appends
          * are synchronized on the builder itself.
          */
         final StringBuilder received = new StringBuilder();
+        /**
+         * The lines of each ended session, one entry per connection in the order they ended;
+         * guarded by the list itself, which is notified whenever a session is added.
+         */
+        final List<String> sessions = new ArrayList<String>();
 
         /**
          * Binds, marks the thread as a daemon so it cannot keep the JVM running, and starts it, so
@@ -66,8 +77,20 @@
         }
 
         public void run() {
-            // Accepts a single connection only; the socket closes when run returns.
-            try (Socket s = server.accept()) {
+            // Serves one connection after another; each socket closes when its session ends.
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    session(s);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /** Talks SMTP on one connection and records its lines as one session when it ends. */
+        void session(Socket s) throws Exception {
+            // The lines of this session alone, kept apart from the running total in received.
+            StringBuilder lines = new StringBuilder();
+            try {
                 // ISO-8859-1 maps each byte to one char, so every byte of the mail is kept as
                 // text.
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
@@ -84,6 +107,7 @@
                     synchronized (received) {
                         received.append(line).append('\n');
                     }
+                    lines.append(line).append('\n');
                     if (data) {
                         // A line of just "." ends the message body in SMTP and is answered 250.
                         if (line.equals(".")) {
@@ -105,7 +129,34 @@
                         out.flush();
                     }
                 }
-            } catch (Exception e) {
+            } finally {
+                // Recorded however the session ended, after QUIT or on a dropped connection.
+                synchronized (sessions) {
+                    sessions.add(lines.toString());
+                    sessions.notifyAll();
+                }
+            }
+        }
+
+        /** The number of sessions that have ended so far. */
+        int sessionCount() {
+            synchronized (sessions) {
+                return sessions.size();
+            }
+        }
+
+        /** Waits up to millis for the session at index to end; null if it has not ended by then. */
+        String awaitSession(int index, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (sessions) {
+                while (sessions.size() <= index) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    sessions.wait(left);
+                }
+                return sessions.get(index);
             }
         }
     }
@@ -161,6 +212,8 @@
 
         final Email email = LisaTestSupport.module("email");
         final MediaSourceWrapper msw = new MediaSourceWrapper(image, "test");
+        // Sessions already on record; this test's mail is the next one.
+        final int before = smtp.sessionCount();
         Thread push = new Thread() {
             public void run() {
                 try {
@@ -189,12 +242,19 @@
         // The push thread finishes its SMTP exchange before the recorded lines are read.
         push.join(30000);
         assertEquals(Arrays.asList("The e-mail was sent."), messages);
-        String mail = smtp.received.toString();
+        // This test's session alone, waited for until the server has recorded it.
+        String mail = smtp.awaitSession(before, 30000);
+        assertNotNull("no SMTP session", mail);
+        // The sender is the account's address from lisa.props.
+        assertTrue(mail, mail.contains("MAIL FROM:<clinic@localhost>"));
         // The address typed in the form must appear as the SMTP recipient.
         assertTrue(mail, mail.contains("RCPT TO:<vet@localhost>"));
         assertTrue(mail, mail.contains("Subject: Images of Rex"));
         // The attachment's filename header must carry the zip name shown on the form.
         assertTrue(mail, mail.contains("filename=RexLee.zip"));
+        // The mailed zip itself holds the one stored image.
+        List<String> entries = zipEntries(attachment(mail, "RexLee.zip"));
+        assertEquals(entries.toString(), 1, entries.size());
     }
 
     /** More than 25 images: the form lists every image, and Cancel takes the zip out of the temp folder. */
@@ -221,6 +281,7 @@
         }
 
         final Email email = LisaTestSupport.module("email");
+        final int before = smtp.sessionCount();
         Thread push = new Thread() {
             public void run() {
                 try {
@@ -242,5 +303,106 @@
         push.join(30000);
         // Checked after the join, so the push thread has finished handling Cancel.
         assertFalse(zip.getPath(), zip.exists());
+        // Cancel sends nothing: no session reached the server.
+        assertEquals("Cancel sent a message", before, smtp.sessionCount());
+    }
+
+    /** More than 25 images sent: the mail goes out and its zip holds one entry for each image. */
+    @Test
+    public void manyImagesAreSentAndTheZipHoldsEveryImage() throws Exception {
+        FacilityDAO facilities = LisaTestSupport.module("facilitydao");
+        StudyDAO studies = LisaTestSupport.module("studydao");
+        SeriesDAO series = LisaTestSupport.module("seriesdao");
+        FacilityEntity facility = facilities.createFacility();
+        facility.setFacilityName("Clinic");
+        facilities.updateFacility(facility);
+        StudyEntity study = studies.createStudy(LisaTestSupport.patient("Sam", "Fox"), facility.getId());
+        studies.updateStudy(study);
+        final List<MediaSourceWrapper> images = new ArrayList<MediaSourceWrapper>();
+        for (int i = 0; i < 26; i++) {
+            SingleImageSeriesEntity s = series.createSingleImageSeries(study.getId());
+            ImageWrapper image = LisaTestSupport.image(20, 10);
+            series.encodeMediaItem(s, image);
+            series.updateSeries(s);
+            image.setSeriesId(s.getId());
+            images.add(new MediaSourceWrapper(image, "test"));
+        }
+
+        final Email email = LisaTestSupport.module("email");
+        final int before = smtp.sessionCount();
+        Thread push = new Thread() {
+            public void run() {
+                try {
+                    email.transferringImagesToSink(email, null, images);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        push.start();
+        final EmailEditPanel form = LisaTestSupport.window(EmailEditPanel.class, null);
+        assertNotNull("no e-mail form", form);
+        // Read before Send, while the form still shows it.
+        String zipName = form.attachmentLabel.getText();
+        List<String> messages = LisaTestSupport.dialogs(new LisaTestSupport.Act() {
+            public void run() {
+                form.toTextField.setText("vet@localhost");
+                form.subjectTextField.setText("Images of Sam");
+                form.sendButton.doClick();
+            }
+        }, null, "OK");
+        push.join(30000);
+        assertEquals(Arrays.asList("The e-mail was sent."), messages);
+        String mail = smtp.awaitSession(before, 30000);
+        assertNotNull("no SMTP session", mail);
+        assertTrue(mail, mail.contains("RCPT TO:<vet@localhost>"));
+        assertTrue(mail, mail.contains("filename=" + zipName));
+        // Every image is in the mailed zip, none left out past the 25th.
+        List<String> entries = zipEntries(attachment(mail, zipName));
+        assertEquals(entries.toString(), images.size(), entries.size());
+    }
+
+    /**
+     * The bytes of the part whose headers name the file: the base64 body that follows the blank
+     * line after the filename header, up to the next MIME boundary line.
+     */
+    static byte[] attachment(String mail, String fileName) {
+        String[] lines = mail.split("\n");
+        int i = 0;
+        while (i < lines.length && !lines[i].contains("filename=" + fileName)) {
+            i++;
+        }
+        assertTrue("no part named " + fileName, i < lines.length);
+        // The rest of the part's headers, up to the blank line before its body.
+        while (i < lines.length && !lines[i].isEmpty()) {
+            i++;
+        }
+        StringBuilder base64 = new StringBuilder();
+        for (i++; i < lines.length && !lines[i].startsWith("--"); i++) {
+            base64.append(lines[i]);
+        }
+        return Base64.getMimeDecoder().decode(base64.toString());
+    }
+
+    /** The names of the file entries in the zip; each must be read to its end and hold data. */
+    static List<String> zipEntries(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry;
+            byte[] buffer = new byte[4096];
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = 0;
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    size += n;
+                }
+                assertTrue(entry.getName() + " is empty", size > 0);
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 }
